The overlap check walks every structure registered since the game started. Each candidate placement compares its centre against the whole set, so the cost grows with everything ever generated, even though only structures within 160 blocks can matter. On long sessions and large explored worlds this turns into a steadily slower linear scan on the generation path. The check should only consider structures that could fall inside the 160-block prefilter square. Its answers must stay exactly the same: the same collisions, the same same-id exemption, and the same duplicate handling.

Today `PLACED_STRUCTURES` is one flat concurrent set. `hasCollision` iterates all of it. For each entry it runs the prefilter `Math.abs(other.centerX - centerX) <= CHECK_RADIUS_BLOCKS` and the same for Z. It then skips entries whose `structureId` equals the current id, and only then tests `other.box.intersects(myBox)`. `registerStructure` adds to the set and never removes anything. The prefilter is cheap per entry, but it still touches every entry, so each check costs time linear in everything ever placed. The mixin calls `hasCollision` and then `registerStructure` for each start it handles, so this scan runs once per generated structure. Over a session the total cost is quadratic.

The prefilter already describes a bounded neighbourhood: a square of side 320 around the centre. That makes a uniform grid the natural fit. I bucket entries by the cell that contains their centre, and a lookup visits only the cells the square can reach. A tree or a sorted structure would be heavier than this needs. The query region is always the same size, and a grid with cell size equal to `CHECK_RADIUS_BLOCKS` keeps the set of visited cells fixed and small.

Cell size matters. With cells 160 blocks wide, the query range runs from `centerX - 160` to `centerX + 160`. The two ends are exactly 320 apart, which is exactly two cell widths. So `Math.floorDiv(end, 160)` is always `Math.floorDiv(start, 160) + 2`, and every lookup covers three cells per axis, nine in all. I use `floorDiv` rather than `/` because the index must floor for negative coordinates. Plain division rounds toward zero, which would put -1 and 1 in the same cell and break the coverage argument on the negative side.

Coverage has to be exact. An entry whose centre passes the prefilter has `otherX` in the closed range from `centerX - 160` to `centerX + 160`. `floorDiv` is monotone, so its cell lies between the cells of the two ends, and those are exactly the cells I loop over, inclusive on both ends. So every entry that could pass the prefilter sits in a visited bucket. Entries in visited cells can still fail the prefilter, since a cell reaches past the square. That is why I keep the prefilter inside the per-bucket loop unchanged. The grid only narrows which entries get looked at. It never decides a result.

Here is a worked example. Say the current centre is (0, 0). The X cells run from `floorDiv(-160, 160)` = -1 to `floorDiv(160, 160)` = 1, and the same for Z. An entry centred at (160, 0) sits in cell (1, 0), gets visited, and passes the prefilter because 160 <= 160. An entry at (161, 0) is also in cell (1, 0) and is visited, but the prefilter rejects it, just as it does today. An entry at (320, 0) is in cell (2, 0) and is never visited. Today it would be visited and rejected. Either way the answer for it is "no collision".

Negative coordinates follow the same rule. The file's own comment says minX -5 and maxX 0 give centre -2. The range is then -162 to 158. That gives cells `floorDiv(-162, 160)` = -2 through `floorDiv(158, 160)` = 0. An entry at -162 is in cell -2, which is visited, and passes because the difference is 160. An entry at -163 is in cell -2 too but fails the prefilter. The boolean result matches the flat scan in every case.

Duplicate handling has to survive. Today `RegisteredStructure.equals` compares chunk, centres and X/Z extents, so a second registration with those values is dropped whatever its id. Two equal entries always have equal centres, so they always land in the same cell. Each bucket is the same kind of concurrent set as before. That means `add` still drops the duplicate inside the bucket, and duplicates never end up in two different buckets. I adjust the comment in `registerStructure` to say this rather than leave it implying a single set.

Concurrency is another concern. The outer map is a `ConcurrentHashMap<Long, Set<RegisteredStructure>>`. Creating a bucket goes through `computeIfAbsent`, which is atomic there, so two threads registering into a fresh cell cannot each install their own set and lose an entry. The bucket itself comes from `Collections.newSetFromMap(new ConcurrentHashMap<>())`, the same construction used today. Readers call `get` and skip a null bucket. A concurrent registration may or may not be seen by a lookup already running, and that was already true of iterating the old concurrent set.

The cell key packs two ints into a long, with X in the high 32 bits and Z masked into the low 32. Masking Z with `0xFFFFFFFFL` matters. Without it, a negative Z would sign-extend and overwrite the X half, so cells (0, -1) and (-1, -1) would collide. I write this as a small private helper instead of borrowing a chunk-position packing routine. The cells are not chunks, and tying the index to another class's encoding would only mislead readers.

I also move the body of the old loop into its own private method that checks one bucket. That method keeps the prefilter, the same-id `continue`, the null-box guard and the `intersects` test exactly as written. The existing comment about same-id skipping and the "unknown" id moves with them. `hasCollision` now computes the cell range and asks each non-empty bucket, returning true on the first hit. Because the result is a boolean OR over entries, the new visiting order does not change any answer.

Some things stay deliberately the same. A null `myBox` or `currentStart` still returns false before any work is done. `getStructureId` is still called once per check and once per registration, with the same reflection fallbacks. The centre arithmetic still uses `/ 2`, so centres round toward zero as the comment says. Only the cell mapping uses `floorDiv`, and that mapping is internal. The public signatures of `hasCollision` and `registerStructure` do not change, so the mixin's two calls compile and behave the same.

I considered adding eviction or a clear method to deal with unbounded growth as well. That is a separate policy question that needs a hook from world unload. The index also makes growth far less harmful, because memory still grows but lookup cost no longer does. So I leave retention alone here.

The class comment calls its storage a "set" that is separate from the early checker's. It is now an index of sets, so I reword it to say the index is separate. That claim stays true, because nothing here is shared with the other checker. The javadoc on `hasCollision` gains a sentence saying only the cells the prefilter can reach are examined, and it keeps the statement that the 160-block square is only a prefilter.

A test should pin down the boundaries. Register a box centred exactly 160 blocks away on a negative axis with a different id and an intersecting box, and expect true. Then move it 161 away and expect false. Register the same id at an overlapping position and expect false. Register two entries that differ only in id at identical extents and confirm the second is ignored, so the first id's exemption still governs. Also place entries in cells on both sides of zero and check that they are found. That catches any slip back to truncating division or unmasked packing.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -16,19 +17,30 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
- * Bounding-box checker marked for removal. Its set is separate from
+ * Bounding-box checker marked for removal. Its index is separate from
  * EarlyStructureOverlapChecker's, so entries here never affect that check.
  */
 @Deprecated(since = "v.1.0.1", forRemoval = true)
 public class StructureOverlapChecker {
 
-    private static final Set<RegisteredStructure> PLACED_STRUCTURES = Collections.newSetFromMap(new ConcurrentHashMap<>());
-
     private static final int CHECK_RADIUS_BLOCKS = 160;
 
     /**
+     * Side length, in blocks, of one grid cell of the index. It equals the check radius, so the
+     * prefilter square around any centre always spans exactly three cells on each axis.
+     */
+    private static final int CELL_SIZE_BLOCKS = CHECK_RADIUS_BLOCKS;
+
+    /**
+     * Registered structures bucketed by the grid cell that holds their centre. A lookup only
+     * visits the cells the prefilter square can reach instead of every entry ever placed.
+     */
+    private static final Map<Long, Set<RegisteredStructure>> PLACED_STRUCTURES = new ConcurrentHashMap<>();
+
+    /**
      * Returns true only when another id's box actually intersects myBox; the 160-block centre
-     * square is only a prefilter. A null box or start means no collision.
+     * square is only a prefilter. Only the grid cells that square can reach are examined. A null
+     * box or start means no collision.
      */
     public static boolean hasCollision(
             ChunkPos currentChunk,
@@ -43,7 +55,36 @@
         int centerZ = (myBox.minZ() + myBox.maxZ()) / 2;
         String currentIdString = getStructureId(currentStart, registryAccess);
 
-        for (RegisteredStructure other : PLACED_STRUCTURES) {
+        int minCellX = cellOf(centerX - CHECK_RADIUS_BLOCKS);
+        int maxCellX = cellOf(centerX + CHECK_RADIUS_BLOCKS);
+        int minCellZ = cellOf(centerZ - CHECK_RADIUS_BLOCKS);
+        int maxCellZ = cellOf(centerZ + CHECK_RADIUS_BLOCKS);
+
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                Set<RegisteredStructure> bucket = PLACED_STRUCTURES.get(cellKey(cellX, cellZ));
+                if (bucket == null) continue;
+
+                if (bucketCollides(bucket, myBox, centerX, centerZ, currentIdString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the centre prefilter, the same-id exemption and the box test to one grid cell's
+     * entries. A cell can reach past the prefilter square, so the prefilter is still checked here.
+     */
+    private static boolean bucketCollides(
+            Set<RegisteredStructure> bucket,
+            BoundingBox myBox,
+            int centerX,
+            int centerZ,
+            String currentIdString
+    ) {
+        for (RegisteredStructure other : bucket) {
             if (Math.abs(other.centerX - centerX) <= CHECK_RADIUS_BLOCKS &&
                 Math.abs(other.centerZ - centerZ) <= CHECK_RADIUS_BLOCKS) {
 
@@ -74,8 +115,28 @@
         String idString = getStructureId(start, registryAccess);
 
         // A new entry with the same chunk, centres and X/Z extents as an existing one is dropped
-        // even if its id differs, because equals ignores the id and Y.
-        PLACED_STRUCTURES.add(new RegisteredStructure(chunkPos, box, cx, cz, idString));
+        // even if its id differs, because equals ignores the id and Y. Equal entries share their
+        // centres and so always land in the same cell's set, where that set drops the duplicate.
+        RegisteredStructure entry = new RegisteredStructure(chunkPos, box, cx, cz, idString);
+        PLACED_STRUCTURES
+                .computeIfAbsent(cellKey(cellOf(cx), cellOf(cz)), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
+                .add(entry);
+    }
+
+    /**
+     * Grid cell index of a block coordinate. Uses floor division so that negative coordinates map
+     * to their own cells instead of sharing cell zero with small positive ones.
+     */
+    private static int cellOf(int blockCoord) {
+        return Math.floorDiv(blockCoord, CELL_SIZE_BLOCKS);
+    }
+
+    /**
+     * Packs a cell's X into the high 32 bits and Z into the low 32 bits. Z is masked so that a
+     * negative value cannot overwrite the X half.
+     */
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
     /**
